Every region query reads the indexed file from the very first bin of the chromosome up to the query end. The reason is that a record starting anywhere earlier might reach into the region. For data whose records have a known upper length, such as genes or reads, this makes queries far along a chromosome needlessly slow. Callers should be able to state that maximum length so a query only reads the bins that can still matter. Unconfigured callers should keep today's exhaustive behaviour.

In fetchRegionRecord the first bin is found with getBIN(startPos). A while loop then decrements it until it reaches 0, and a negative bin is clamped to 0. The loop body is just a slow way of setting startBIN to 0, so every query walks bins 0 through endBIN. For each bin present in BINindex it seeks, reads the whole block and splits it into lines. The scan has to start at bin 0 because nothing tells the method how long a record can be. The cost grows with how far along the chromosome the query sits.

I want an option that says how long any record can be, in position units. When it is positive, no record starting before startPos minus that length can reach the query start, so the first bin to read is getBIN(startPos - maxRecordSpan). When it is 0 or less, which is the default, startBIN is set straight to 0 as the loop does today. The existing clamp stays. It covers negative query positions and also a look-back that reaches below position 0. That happens because dividing a negative position gives a bin of zero or below, so getBIN(-6000) with binSize 5000 gives -1. A query-time setting fits better than storing a span in the gzipped index. That index format and its reuse without rebuilding stay untouched, and the option can be changed between queries.

Here is an example with binSize 5000 and a query of 40000 to 41000. Today startBIN ends at 0 and endBIN is 8, so bins 0 through 8 are read. With maxRecordSpan 3000, startBIN is getBIN(37000), which is 7, and only bins 7 and 8 are read. A record spanning 36000 to 40500 starts in bin 7 and is still returned. A record spanning 30000 to 40500 is longer than the promised span and would be missed. That is the caller's contract, and the javadoc of fetchRegionRecord and the field comment must say so. Without that, the "returns the records whose interval shares at least one position" sentence becomes false. For a query of 1000 to 10000 with span 3000, getBIN(-2000) is 0, so bins 0 through 2 are read, the same as today.

Callers are unaffected unless they opt in. The GFF viewer and the SAM subclass never set the option, so they keep the default and read from bin 0 exactly as before. The SAM subclass already lowers its own query start by a maximum read length. It could use the new option instead, but changing it is not part of this work. The per-line overlap filter is unchanged, so results within the scanned bins are identical. The option adds only a getter and setter and a private field. No existing name changes.

A test should pin down three things. With the default, a long record starting in bin 0 is still found by a query many bins later. With a span set, the same query returns records within the span and skips blocks before the look-back bin. A negative look-back, such as span larger than startPos, still starts at bin 0 rather than producing a negative bin.

@@ -55,6 +55,20 @@
 	 * runs skip sorting.
 	 */
 	private String sortedSuffix = ".TBtools";
+	/**
+	 * Longest distance, in position units, from a record's start to its end. When positive, a
+	 * query only reads bins holding starts at most this far before the query start, so longer
+	 * records starting earlier are missed. When 0 or less, every query reads from the first bin.
+	 */
+	private long maxRecordSpan = 0;
+
+	public long getMaxRecordSpan() {
+		return maxRecordSpan;
+	}
+
+	public void setMaxRecordSpan(long maxRecordSpan) {
+		this.maxRecordSpan = maxRecordSpan;
+	}
 
 	public int getBinSize() {
 		return binSize;
@@ -258,7 +272,8 @@
 
 	/**
 	 * Returns the records of chr whose [start, end] interval shares at least one position with the
-	 * query, with both ends inclusive, in sorted-file order. chr must be a key of BINindex.
+	 * query, with both ends inclusive, in sorted-file order. chr must be a key of BINindex. When
+	 * maxRecordSpan is positive, only records no longer than it are guaranteed to be found.
 	 */
 	public ArrayList<String> fetchRegionRecord(String chr, long startPos, long endPos) throws IOException {
 		ArrayList<String> overlapSAMArr = new ArrayList<String>();
@@ -274,13 +289,18 @@
 		long endBIN = getBIN(endPos);
 
 		// get start site, may cross BIN block
-		while (startBIN > 0) {
-			// Steps back to the first bin, because records starting in any lower bin
-			// may reach into the query.
-			startBIN--;
-		}
-
-		// Negative query positions give a negative bin, which is clamped here to the first bin.
+		if (maxRecordSpan > 0) {
+			// No record is longer than maxRecordSpan, so only records starting at most that far
+			// before the query start can reach into the query.
+			startBIN = getBIN(startPos - maxRecordSpan);
+		} else {
+			// Without a known span, steps back to the first bin, because records starting in any
+			// lower bin may reach into the query.
+			startBIN = 0;
+		}
+
+		// Negative query positions, or a span reaching below position 0, give a negative bin,
+		// which is clamped here to the first bin.
 		if (startBIN < 0) {
 			startBIN = 0;
 		}
